When a workflow action finishes or splits the flow, LWorkFlowLinkManView submits it the moment it is picked, or as soon as the data is set if it is the only action. One mistaken tap can therefore close a flow, and the user never gets a chance to back out. A screen that embeds this view should be able to ask for a confirmation naming the action before such a submission. Declining must submit nothing and must not leave an empty view. Screens that don't ask for it keep today's immediate submission.

Three places in this view submit an action without showing any form. The setData overload that takes an action does it when the action finishes or splits the flow. The overload that takes only run data does the same with its single action, and so does the picker's click callback. Each calls doSend directly with nulls for form, owners, remind and note. The header comment says as much: such an action "is submitted at once".

That suits a quick flow, but these are the actions that are hardest to take back. Any other action opens the send form, so the user sees something before the submission goes out. A finishing action picked by mistake goes out on the first tap. With a single action the user taps nothing at all, because setting the data is enough. I know that LWorkFlowLinkManForm passes its run data through the one-argument setData, so that path is really in use.

I want this as an option that is off by default. Callers today count on the immediate submission, and a dialog nobody asked for would change every screen that embeds the view. A boolean with a setter matches how setExternalNote already works, so a host turns it on in the same way as the other settings, before it calls setData.

The question is where to ask. Putting the check inside doSend is tempting because everything passes through it, but doSend also serves submissions that come from the send form, where the user has already pressed send. It would then have to guess from null arguments which kind of call it is serving. I prefer a small private method, doDirectSend, which takes the step id and the action and is called from exactly the three places that skip the form. The finish-or-split conditions stay where they are.

With the option off, doDirectSend calls doSend with the step id, the action's name and four nulls, then returns. In the click callback the present code passes the clicked text rather than the bean's name, but that branch is reached only when bean.getActionName().equals(text) holds, so the value sent is the same string. The argument _runData.getCurrentStep().getId() is still evaluated in the caller, inside its try block, so a missing current step fails there exactly as it does now. The one-argument setData passes on whatever stepId holds.

Take a finishing action named 归档 on a step with id s1, picked in the picker. Under the present lines the tap leads straight to doSend("s1", "归档", null, null, null, null). With the option off the new lines make the same call. With it on, a dialog shows 确定要执行“归档”吗？ and nothing is sent yet. Pressing 确定 makes that same doSend call, while pressing 取消 or the back key makes none.

Declining needs some care in the setData paths. Those paths submit before they put any child into the view, so a declined confirmation would leave an empty area, or possibly a form left over from earlier data. initLogText already fills the view with a centred message, so I reuse it with 操作已取消. If the picker is the current child, it stays as it is, because the user probably wants to choose another action.

Declining should not reach the result listener. That listener reports the outcome of a submission, and none took place; sending -1 would make a deliberate refusal look like a failed call. The form-close listener is wrong here too, since closing the screen is the host's decision. A host that turns the option on should therefore know that a declined action produces no callback, and I put that in the setter's comment.

I route the cancel button through dialog.cancel(), so the button and the back key end in the same cancel listener and the decline handling is written once. Touching outside the dialog does not close it, which avoids an accidental tap standing in for an answer. The step id and the action are captured when the dialog opens, so the confirmed pair is the one the question was about. If another direct action arrives while a question is still open, the older dialog is dismissed and the newer one takes its place. Dismissing does not run the cancel listener, so no cancelled message appears in between.

OnDestroy has to change as well. A confirmation left open when the host goes away would leak its window, and pressing it afterwards would still submit. I dismiss it there and clear the field, next to the existing teardown of the progress dialog and before the child views are destroyed. It must be dismiss and not cancel, because cancel would run the decline handling on a view that is being torn down.

Exceptions deserve a thought. Today doSend runs inside the caller's try block, so a failure to show the progress dialog is swallowed. From a button callback that protection is gone, so the positive handler gets the same empty catch the rest of the class uses. If the confirmation itself cannot be shown, the exception lands in the caller's catch and nothing is submitted, which is the safer way to fail when a host has asked for confirmation. The two comments that promise immediate submission, the header and the one on the two-argument setData, need rewording so that they cover the option.

Tests should pin down the default first: with the option untouched, each of the three paths submits immediately and no dialog appears. With it on, each path shows the action's name and submits once after 确定, with the same step id and name. Declining from the picker should leave the picker in place, and declining after setData should leave the cancelled text; in neither case may the result listener fire. A last case should destroy the view with the dialog open and check that nothing is sent. An action that opens the send form should never trigger the question.

@@ -2,14 +2,17 @@
  * Drives one workflow action step inside a vertical layout. The layout swaps its single child
  * between an error message, an action picker built on LWorkFlowLinkManActionView, and a send form
  * built on LWorkFlowLinkManSendView. setData chooses what to show: an action that finishes or
- * splits the flow is submitted at once, and any other action opens the send form, which later
+ * splits the flow is submitted at once, or after a confirmation when setConfirmDirectSend is on,
+ * and any other action opens the send form, which later
  * calls back into send(). doSend makes the "wmb_DoAction" call on a worker thread and posts the
  * result to a Handler on the constructing thread. That Handler closes the progress dialog, clears
  * cached rows for the entry and notifies listeners.
  */
 package com.quarador.android.workflow;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -61,6 +64,11 @@
 	 */
 	private boolean _onlyDoAction = false;
 	private boolean _oneManDoSend = true;
+	/**
+	 * When true, actions that skip the send form are submitted only after the user confirms.
+	 */
+	private boolean _confirmDirectSend = false;
+	private AlertDialog _confirmdig = null;
 	private WMBRunningData _runData = null;
 	/**
 	 * Note text kept from the send form when the user goes back, fed into the form the next time
@@ -171,9 +179,17 @@
 	}
 
 	/**
-	 * Handles a single, already chosen action: finishing or splitting actions go straight to
-	 * doSend with no form, owners, remind or note; others open the send form with autosend on. The
-	 * immediate path needs a non-null current step; any exception here is caught and ignored.
+	 * Asks the user before a finishing or splitting action is submitted. Off by default; set it
+	 * before setData. A declined action submits nothing and calls no listener.
+	 */
+	public void setConfirmDirectSend(boolean confirm) {
+		_confirmDirectSend = confirm;
+	}
+
+	/**
+	 * Handles a single, already chosen action: finishing or splitting actions go to doDirectSend
+	 * with no form, owners, remind or note; others open the send form with autosend on. The
+	 * direct path needs a non-null current step; any exception here is caught and ignored.
 	 */
 	public void setData(WMBRunningData data, WMBAction am) {
 		try {
@@ -182,8 +198,7 @@
 				_runData = data;
 				// getToSplit is a Boolean that may be null, and null counts as not splitting.
 				if (am.isToFinish() || (am.getToSplit() != null && am.getToSplit())) {
-					doSend(_runData.getCurrentStep().getId(), am.getActionName(), null, null,
-							null, null);
+					doDirectSend(_runData.getCurrentStep().getId(), am);
 				} else {
 					initSendView(true, am);
 				}
@@ -217,7 +232,7 @@
 						if (am != null) {
 							if (am.isToFinish()
 									|| (am.getToSplit() != null && am.getToSplit())) {
-								doSend(stepId, am.getActionName(), null, null, null, null);
+								doDirectSend(stepId, am);
 							} else {
 								initSendView(true, am);
 							}
@@ -320,6 +335,11 @@
 				}
 				_pdig = null;
 			}
+			if (_confirmdig != null) {
+				// dismiss, not cancel, so the decline handling does not run.
+				_confirmdig.dismiss();
+				_confirmdig = null;
+			}
 			if (_actionview != null) {
 				_actionview.setOnLWorkFlowLinkManActionViewItemClickListener(null);
 				_actionview.OnDestroy();
@@ -346,7 +366,7 @@
 						WMBAction bean = _runData.getNextActions()[i];
 						if (bean != null && bean.getActionName().equals(text)) {
 							if (bean.isToFinish() || (bean.getToSplit() != null && bean.getToSplit())) {
-								doSend(_runData.getCurrentStep().getId(), text, null, null, null, null);
+								doDirectSend(_runData.getCurrentStep().getId(), bean);
 							} else {
 								initSendView(false, _runData.getNextActions()[i]);
 							}
@@ -455,6 +475,50 @@
 		} catch (Exception e) {
 		} finally {
 		}
+	}
+
+	/**
+	 * Submits an action that needs no send form, after a confirmation naming it when that option
+	 * is on. Declining submits nothing: the picker stays if it is showing, and otherwise a short
+	 * text fills the view.
+	 */
+	private void doDirectSend(final String csid, final WMBAction am) {
+		if (!_confirmDirectSend) {
+			doSend(csid, am.getActionName(), null, null, null, null);
+			return;
+		}
+		if (_confirmdig != null) {
+			_confirmdig.dismiss();
+		}
+		_confirmdig = new AlertDialog.Builder(_context)
+				.setMessage("确定要执行“" + am.getActionName() + "”吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							doSend(csid, am.getActionName(), null, null, null, null);
+						} catch (Exception e) {
+						} finally {
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Ends in onCancel below, the same as the back key.
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (!(getChildAt(0) instanceof LWorkFlowLinkManActionView)) {
+							initLogText("操作已取消");
+						}
+					}
+				}).create();
+		_confirmdig.setCanceledOnTouchOutside(false);
+		_confirmdig.show();
 	}
 
 	/**
